The purchase tests' click helper promises to press a view the way the OK key would, but it takes the first match whatever its state. A hidden or disabled button still gets its listener called, so a test can pass on something no viewer could press. If the first match is only a caption with nothing clickable around it, the climb ends in a cast or null pointer exception, even when a real button with the same text follows. Clicks should land on the first match the key could really press, and otherwise fail saying why.

The comment on click says it acts as the OK key would, and the code keeps only part of that. It collects the matches, takes element 0, climbs getParent until some view has a click listener, and calls performClick. Nothing on that path asks whether the view is visible or enabled, and performClick does not ask either: it runs the listener regardless. A real key press never reaches a view that is gone, and a disabled view swallows it.

That matters most because the error is silent. Suppose a page has a confirm button set to GONE until an order is ready, and a test clicks it by id too early. Today views returns the button, since it matches on id alone, hasOnClickListeners is true at once, and the listener fires. The test goes on as if a viewer had pressed it. With the new lines the same call finds the button hidden, has no other match to try, and throws an AssertionError that starts with "cannot click", gives the id and says which view hides it.

The second weakness is the climb. The loop has no end condition except finding a listener, and it casts every parent to View. At the top of an attached window the parent is the platform's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null and the next hasOnClickListeners call throws a NullPointerException. Neither tells the test author which text or id was being clicked.

It also goes wrong on a perfectly good screen. Take a heading "OK" without a listener, followed by a button "OK" that has one. The present code picks the heading because it comes first, climbs past everything and dies on the cast, although the button is element 1 of the same list. Under the new code the heading gives the obstacle "nothing clickable around" it, the loop moves on, and the button is pressed.

So I go through the matches in order and press the first one without an obstacle. clickObstacle answers with null when the key can act and with a short reason when it cannot, and the reasons become the failure text if no match is left. I prefer this to a plain boolean filter because a failure here is read in a test log, and "hidden by", "nothing clickable around" and "disabled" lead to three different fixes. Each reason also carries the view's own toString, which on Android includes its class and its visibility and enabled flags.

Filtering inside views would be shorter, but I leave that alone. Callers use it directly and index into the result; the points test takes the fourth task label, for instance. Dropping hidden entries there would shift positions for tests that never asked for it. I only make its comment say that hidden views are included, since that now differs from what click accepts.

Visibility has to be checked along the whole chain, not just on the match. A VISIBLE label inside a GONE panel is as unreachable as a GONE label, so hiddenPart walks outwards and returns the first view that is not VISIBLE. INVISIBLE counts as well as GONE. I avoid isShown because it also returns false for a tree that is not attached to a window, and a click on a detached view with its own listener works today and should keep working. Enabled state is checked only on the view that would receive the press, because a disabled caption inside an enabled row does not stop the row.

The climb must still be allowed to leave the given root. When id is 0 and text is null the root itself is the only match, and the points test clicks a task label in exactly that way; the listener is probably on the label or on a row around it. Stopping at the root could break that, so clickTarget climbs until viewAround finds no further View. That one helper replaces the unchecked cast, and both walks share it.

For a test whose first match is visible, has a listener on itself or around it, and whose receiving view is enabled, the outcome is unchanged: the same view gets performClick and the main looper is idled afterwards. The "no … in …" failure for an empty result stays too. What can change is a test that has been pressing a hidden or disabled first match. It now presses a later usable match or fails, and a failure there points at a real gap in that test.

If I pin this down with small layouts, the cases worth having are a caption before a button with the same text, a button inside a GONE parent, a disabled button as the only match, and a lone caption in an attached window. The first should call the button's listener once, and the other three should give an AssertionError with the matching reason and call no listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -69,7 +70,7 @@
         return done.getAsBoolean();
     }
 
-    /** Every view with this id (or, id 0, showing text), in screen order. */
+    /** Every view with this id (or, id 0, showing text), in screen order, hidden ones included. */
     static List<View> views(View view, int id, String text) {
         List<View> out = new ArrayList<>();
         if (id != 0 ? view.getId() == id : view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add(view);
@@ -79,18 +80,58 @@
         return out;
     }
 
-    /** Clicks as the OK key would: the nearest clickable view around the first view with this id or text. */
+    /**
+     * Clicks as the OK key would: the nearest clickable view around the first view with this id or text that the
+     * key can act on. Matches that are hidden, disabled or have nothing clickable around them are passed over;
+     * if no other is left, the click fails and tells why. Id 0 without a text means the root itself.
+     */
     static void click(View root, int id, String text) {
         List<View> found = id == 0 && text == null ? List.of(root) : views(root, id, text);
         if (found.isEmpty()) throw new AssertionError("no " + (text != null ? text : id) + " in " + texts(root));
-        View view = found.get(0);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> obstacles = new ArrayList<>();
+        for (View view : found) {
+            String obstacle = clickObstacle(view);
+            if (obstacle == null) {
+                clickTarget(view).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            obstacles.add(obstacle);
+        }
+        throw new AssertionError("cannot click " + (text != null ? text : id != 0 ? id : root) + ": " + obstacles);
     }
 
     static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), 0, text);
+    }
+
+    /** Why the OK key could not click at this view; null if it could. */
+    static String clickObstacle(View view) {
+        View hidden = hiddenPart(view);
+        if (hidden != null) return "hidden by " + hidden;
+        View target = clickTarget(view);
+        if (target == null) return "nothing clickable around " + view;
+        return target.isEnabled() ? null : "disabled " + target;
+    }
+
+    /** The view or the nearest one around it with a click listener; null if there is none up to the window. */
+    static View clickTarget(View view) {
+        View at = view;
+        while (at != null && !at.hasOnClickListeners()) at = viewAround(at);
+        return at;
+    }
+
+    /** The view or the nearest one around it that is not visible; null if all are. */
+    static View hiddenPart(View view) {
+        View at = view;
+        while (at != null && at.getVisibility() == View.VISIBLE) at = viewAround(at);
+        return at;
+    }
+
+    /** The parent, or null at the top: the parent of a window's outermost view is not a View. */
+    static View viewAround(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /** Waits until the screen shows the text. */
